The speed test only works at one fixed tier. The value 1020 is written twice: once as the level f_19596_ must reach, and once as the value pinned into the capability's Speed field. Anyone who needs the same test at another level has to copy the whole twenty-branch procedure and change both numbers, keeping them in step by hand. Callers should be able to pass the level they want. Existing calls with just an entity must keep the current 1020 behaviour exactly. An entity that lacks f_19596_ must never pass, whatever level is asked for.

Today the check does three things in a fixed order. It reads the f_19596_ value, counting 0 when the entity is not a LivingEntity or lacks the effect, and compares it with `>= 1020`. If that passes, it stores `_setval = 1020` into the capability's Speed and syncs it. Then it walks twenty blocking branches. Each branch reads Speed back and asks whether the other effect is present, strictly below the f_19596_ value, and at least Speed. The one number 1020 therefore plays two roles. It is the entry level, and through Speed it is the floor a blocking effect must reach. The comment above `_setval` says outright that the two match.

So the tier is baked in. The procedure is built to answer whether f_19596_ is the lowest qualifying effect at or above one level. Other levels probably matter to the rest of the mod, but reusing this logic for them means copying the whole else-if chain. Because the two literals must agree, a copy that changes only one of them silently breaks the test. What is missing is a way to name the level once and have both roles follow from it.

I will make the level a parameter of `execute`. The existing one-argument signature must keep working for anything that calls it now, so it stays and returns `execute(entity, 1020)`. The working body moves under a second `execute(Entity entity, double threshold)`. The threshold replaces the literal in the entry comparison and becomes the value of `_setval`. Since `_setval` is written into Speed before the chain runs, every one of the twenty getValue reads picks up the new floor whenever the capability is present. None of the branches needs to change.

I considered an alternative that the code seems to invite: a shared constant used in both places. That removes the risk of the two literals drifting apart, but it still leaves one tier per copy of the chain, which is the real gap. I also considered letting callers give the entry level and the stored Speed as two separate numbers. The comment on `_setval` makes clear they are meant to be the same, so one parameter is the right amount of freedom. `double` matches the type of Speed and of `_setval`, and the int from m_19557_ widens to it without any cast.

There is one edge case the hard-coded value has been hiding. The entry test uses the ternary that turns a missing effect, or a non-living entity, into 0. With 1020 that 0 can never pass, which is why the comment says such entities never enter. With a caller-chosen threshold of 0 or below, 0 would pass. Those entities would then reach the chain. A non-living entity fails every branch's instanceof, and a living one without f_19596_ blocks only if some listed effect is below 0 and at or above Speed, which only happens with a negative threshold. Either way they would end at `return true` without having the effect at all, which contradicts what the test means.

To keep the existing promise, the entry condition will require the effect itself: `entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19596_) && _livEnt2.m_21124_(MobEffects.f_19596_).m_19557_() >= threshold`. For the default of 1020 this gives the same answer as the ternary form in every case, because the 0 branch could never reach 1020 anyway. The pattern variable `_livEnt2` stays in scope across the `&&` chain, so it still compiles in the same way.

A NaN threshold needs no special handling. Every `>=` against NaN is false, so the entry test fails and the method returns false without touching Speed. I will say so in the method comment so nobody adds a guard for it. A very large threshold behaves as expected: nothing enters, and the result is false.

Here is an example under the present lines. An entity holds only f_19596_ with a value of 1300. It passes `1300 >= 1020`, Speed becomes 1020, no branch finds its effect, and the result is true. Under the new lines, `execute(entity)` gives the same trace. `execute(entity, 1400)` fails `1300 >= 1400` and returns false, leaving Speed untouched.

A second example: f_19596_ at 800 and f_19616_ at 700. Today this fails at entry, because 800 is below 1020. With `execute(entity, 600)` it enters and Speed becomes 600. In the f_19616_ branch, 800 > 700 holds and 700 >= 600 holds, so the result is false. With f_19616_ at 500 instead, the floor test fails, checking continues, and with nothing else present the result is true.

Apart from the code, the header comment states 1020 as the fixed level. It needs rewording to describe a threshold with 1020 as the default. The comment above the entry test gains a sentence saying absent effects stay out even at low thresholds. The comment above `_setval`, which currently calls the value a fixed ceiling equal to 1020, must say that it is the threshold. The closing comment before `return true` keeps its 1300 example but notes that it holds for the default. The example in the first blocking branch, with Speed at 1020, remains a valid illustration of the default, so it stays.

What does not change: the order of the twenty branches, the strict `>` against the f_19596_ value, the `>=` against Speed, the fallback to a fresh PlayerVariables when the capability is absent, and the sync inside ifPresent. Callers that pass only an entity see no difference in results or in what is written to Speed.

A test should pin down several things. `execute(entity)` and `execute(entity, 1020)` agree on the 1019, 1020 and 1300 cases. A threshold of 0 or a negative value still returns false for an entity without f_19596_, and for one that is not living. Speed ends equal to the threshold passed whenever the entry test succeeds. A blocker sitting between a custom threshold and the f_19596_ value returns false, while one just below the custom threshold does not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entity passes a speed test, returning true only when one effect's m_19557_
- * value (MobEffects.f_19596_) is at least 1020 and no other listed effect qualifies to block it.
- * When that threshold is met, the capability's Speed field is first pinned to 1020 and synced.
+ * value (MobEffects.f_19596_) is at least a threshold (1020 unless the caller supplies another)
+ * and no other listed effect qualifies to block it. When that threshold is met, the capability's
+ * Speed field is first pinned to the threshold and synced.
  * Then twenty other effects, some from MobEffects and some registered by this mod, are each tested
  * in turn. An effect blocks the result when the entity has it, its value is below the f_19596_
  * value, and its value is at least the stored Speed. All state lives in the player-variables
@@ -16,29 +17,42 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Stateless holder for a single static check, so callers invoke it without an instance.
+ * Stateless holder for a static check, offered with the default threshold or a caller-chosen
+ * one, so callers invoke it without an instance.
  */
 public class Speeddrop18Procedure {
 	/**
-	 * Returns false for null, for entities below the threshold, and for entities blocked by any
-	 * listed effect; otherwise true. Every effect value is read as m_21124_(effect).m_19557_() and
-	 * taken as 0 when the entity is not a LivingEntity or m_21023_ fails.
+	 * Runs the check with the default threshold of 1020. Behaves exactly as
+	 * execute(entity, 1020).
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 1020);
+	}
+
+	/**
+	 * Returns false for null, for entities below the threshold, for entities without f_19596_,
+	 * and for entities blocked by any listed effect; otherwise true. Every effect value is read as
+	 * m_21124_(effect).m_19557_() and taken as 0 when the entity is not a LivingEntity or
+	 * m_21023_ fails. The threshold is also the value stored into Speed, so it sets the lower
+	 * bound a blocking effect must reach. A NaN threshold fails every comparison and always
+	 * yields false.
+	 */
+	public static boolean execute(Entity entity, double threshold) {
 		// A null entity cannot carry effects or a capability, so it fails the check at once.
 		if (entity == null)
 			return false;
-		// The f_19596_ value must reach 1020 before anything else runs. For example, 1019 skips
-		// straight to the final return false, and 1020 or 1500 enter the block. A non-living
-		// entity, or one without the effect, counts as 0 and never enters.
-		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19596_)
-				? _livEnt2.m_21124_(MobEffects.f_19596_).m_19557_()
-				: 0) >= 1020) {
+		// The f_19596_ value must reach the threshold before anything else runs. With the
+		// default of 1020, for example, 1019 skips straight to the final return false, and 1020
+		// or 1500 enter the block; with a threshold of 600, 600 already enters. A non-living
+		// entity, or one without the effect, never enters, even when the threshold is 0 or
+		// negative, because the effect itself must be present and is not counted as 0 here.
+		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19596_)
+				&& _livEnt2.m_21124_(MobEffects.f_19596_).m_19557_() >= threshold) {
 			{
-				// Fixed ceiling stored into Speed. It matches the threshold above, so later
-				// comparisons against Speed in practice require a value of at least 1020 whenever
-				// the capability is present.
-				final double _setval = 1020;
+				// The threshold is stored into Speed as the ceiling, so later comparisons against
+				// Speed in practice require a value of at least the threshold whenever the
+				// capability is present.
+				final double _setval = threshold;
 				// The write happens only if the capability is attached. Without it nothing is
 				// stored, and every later getValue falls back to a newly constructed
 				// PlayerVariables instead.
@@ -314,7 +328,8 @@
 				return false;
 			}
 			// Reached only when f_19596_ met the threshold and none of the twenty effects
-			// qualified. An entity holding only f_19596_ at, say, 1300 ends here with true.
+			// qualified. An entity holding only f_19596_ at, say, 1300 ends here with true under
+			// the default threshold, while a threshold of 1400 stops it at the entry check.
 			return true;
 		}
 		// Below-threshold entities, including non-living ones and those without f_19596_, return
